TagRow and PlaceholderCard each compute the same changed-parameter bits for color and tokens, one stored and one inlined inside a long skip condition. Both should share one definition so the rules cannot drift apart, and the card's skip test becomes easier to read.

TagRow builds `dirty` from `changed` plus 4 or 2 depending on `composer.e(color)`, and 32 or 16 depending on `composer.h(tokens)`. It then skips when `(dirty & 0x13) == 18` and `composer.z()` holds. PlaceholderCard repeats the whole expression inside its `if`, without naming it. Its comment says it uses "the same skip test as TagRow", but nothing enforces that. Anyone reading or changing one of the two has to compare long parenthesised expressions by hand. The inlined form also hides the value that the skip test masks.

I am moving the bit computation into one private static helper that takes `changed`, the color, the tokens and the composer and returns the combined bits. The explanatory comment moves with it. Both composables call it and keep their own skip tests, so `composer.z()` is still queried only when the mask matches. PlaceholderHeader stays as it is. It queries each parameter only when the caller's bits leave it unset, and it picks between `composer.f` and `composer.h` through bit 0x40. Forcing it onto the shared helper would change which composer methods run. Folding the `composer.z()` check into the helper as well is possible, but it would blur the point where skipping is decided, so I am leaving that part inline.

The helper evaluates `composer.e(color)` before `composer.h(tokens)`, the same left-to-right order as the current expressions. The sequence of calls on the composer therefore does not change. `changed` is passed straight through, so SectionContentLambda's restart calls, which forward their stored `changed`, still behave the same. TagRow's later shifts `dirty << 6` and `dirty << 9` keep working on a value that has not changed. A test should pin down that, for both composables, the e and h queries happen in that order and the skip decision matches the old one.

Take ContentSection's `changed = 64` with neither parameter changed. The bits are 64 | 2 | 16 = 82, and 82 & 0x13 = 18, so both composables skip when `composer.z()` is true, before and after the change. If the color is reported changed, the bits are 64 | 4 | 16 = 84, and 84 & 0x13 = 16, so both lay out again, as they do today.

@@ -143,11 +143,18 @@
     }
   }
 
+  /**
+   * Adds one two-state bit per parameter to the caller's bits: 4 if composer.e reports the color as
+   * changed, else 2; 32 if composer.h reports the tokens as changed, else 16. The color is queried
+   * before the tokens.
+   */
+  private static int placeholderDirty(int changed, long color, mj.o_2 tokens, x0.p_2 composer) {
+    return changed | (composer.e(color) ? 4 : 2) | (composer.h(tokens) ? 32 : 16);
+  }
+
   public static final void TagRow(long color, mj.o_2 tokens, x0.p_2 composer, int changed) {
     composer.V(-1444525897);
-    // Each parameter adds a two-state bit to the caller's bits: 4 if composer.e reports the color
-    // as changed, else 2; 32 if composer.h reports the tokens as changed, else 16.
-    int dirty = changed | (composer.e(color) ? 4 : 2) | (composer.h(tokens) ? 32 : 16);
+    int dirty = placeholderDirty(changed, color, tokens, composer);
     // Skipping needs bits 2 and 16 set and bit 1 clear. For example, 82 & 0x13 = 18 allows a skip,
     // while a changed color gives 84 & 0x13 = 16 and the row is laid out again.
     if ((dirty & 0x13) == 18 && composer.z()) {
@@ -194,8 +201,9 @@
 
   public static final void PlaceholderCard(long color, mj.o_2 tokens, x0.p_2 composer, int changed) {
     composer.V(1798499628);
-    // Uses the same skip test as TagRow, computed inline without a stored dirty value.
-    if (((changed | (composer.e(color) ? 4 : 2) | (composer.h(tokens) ? 32 : 16)) & 0x13) == 18 && composer.z()) {
+    // Uses the same dirty bits and skip test as TagRow.
+    int dirty = placeholderDirty(changed, color, tokens, composer);
+    if ((dirty & 0x13) == 18 && composer.z()) {
       composer.N();
     } else {
       // The card's column, header and line blocks are drawn by SectionContentLambda variant 1,
